Reading and writing the skill and item slots in PowerUpManager is repetitive. Each typed skill getter repeats its own array read and hand-written cast. Every shop item is built with the same bare Integer.MAX_VALUE cap, typed out five times, and a comment explains what that value means. The constructor and the getters that rely on it are harder to scan than they need to be, and a future cap change would have to touch every line. Please tidy this so each pattern is stated once. Every getter must return exactly what it returns today.

Today the class keeps its five skills in a plain Skill array and its five shop items in a ShopItem array. Four public getters reach into the skill array with a literal cast. getShadowClonesSkill, getOmnislashSkill and getBladeFurySkill each return (ConcreteType)skills[CONSTANT], and getBountyChance does the same cast inline before calling getChance. The Javadoc above the first of these says the cast holds because the constructor puts the matching type in that slot. The pattern is the same in all four places: index by a constant, then cast to the type the constructor chose for that constant.

The constructor has its own repetition. Five lines build HeadStartItem, MegaHeadStartItem, ScoreBoosterItem, SpiritItem and BorrowedTimeItem, each with Integer.MAX_VALUE as the cap argument. The comment above them explains what that cap means. The value carries no name, so a reader has to see that all five repeat it on purpose, and a change to the shared cap would mean editing five arguments and a comment.

For the getters, I want one private generic accessor that takes the slot index and the expected class and returns the element as that class through Class.cast. Each getter then reduces to a single call naming its constant and its type, so the index and the type sit next to each other once per getter. I prefer Class.cast to keeping the raw casts for two reasons. It lets the accessor be generic without an unchecked warning, and it still throws ClassCastException when a slot holds the wrong type, the same exception a plain cast throws. I considered caching typed references in fields next to the array. That would store the same objects twice and could drift from the array, so I reject it. getAttackSpeedMultiplier stays as it is, because it only calls getMultiplier, which Skill already declares, and needs no cast.

For the items, a private static final constant holding Integer.MAX_VALUE gives the shared cap one name. The five constructor calls pass that constant. The comment above them then has to say that every item shares this cap, and that counts are therefore limited only by Integer.MAX_VALUE. The value passed stays the same, so whatever the item classes do with the cap, such as the isBelowMax check that countPurchasable relies on, behaves exactly as before.

I check the cases at the edges. If a slot were null, a plain cast of null yields null, and Class.cast of null also returns null, so getShadowClonesSkill and the other two would still hand back null. getBountyChance would still fail when it calls getChance on that null. The constructor fills every slot, so this cannot happen today. If a slot held the wrong subtype, both forms throw ClassCastException. The message wording probably differs, but only in a situation the constructor rules out. Nothing in countPurchasable, getOwnedItems or the loading loops changes, and loading still runs after every slot is built.

Here are two examples. A call to getBladeFurySkill on a freshly built manager returns the BladeFurySkill object at slot SKILL_BLADE_FURY both before and after. The only difference is that the type check now goes through BladeFurySkill.class instead of a cast expression. The HeadStartItem built in the constructor receives Integer.MAX_VALUE as its cap both before and after, because the new constant is defined as that value.

Callers are unaffected. GameData builds the manager with the no-argument constructor and reads getBaseSpeed and getBountyChance. Hero reads getSelectedSkill, getBaseHealth, getAttackPower and getAttackSpeedMultiplier. None of these signatures change, and the new accessor and constant are private. Both arrays keep their existing slot indexes, so getSkills and getItems return the same layout.

A test should build a PowerUpManager and assert that getShadowClonesSkill, getOmnislashSkill and getBladeFurySkill return instances of their concrete classes, each the same object found at the matching index of getSkills. It should also assert that getBountyChance equals the value read through a direct cast of getSkills()[SKILL_BOUNTY_HUNTER]. For the items, it can check that each element of getItems sits at its kind index and reports the same below-maximum state as before, for example that a fresh item with a zero count is still below its cap.

@@ -39,6 +39,10 @@
 	 * fills all of them.
 	 */
 	private ShopItem[] items = new ShopItem[5];
+	/**
+	 * The cap every shop item is built with, so counts are limited only by Integer.MAX_VALUE.
+	 */
+	private static final int UNLIMITED_ITEM_CAP = Integer.MAX_VALUE;
 	private Skill[] skills = new Skill[5];
 	private int selectedSkill;
 	private int baseSpeed;
@@ -78,20 +82,20 @@
 		return skills[SKILL_ATTACK_SPEED].getMultiplier();
 	}
 	/**
-	 * The cast holds because the constructor puts a ShadowClonesSkill in this slot. The same
-	 * applies to the next three getters.
+	 * The typed read holds because the constructor puts a ShadowClonesSkill in this slot. The
+	 * same applies to the next three getters.
 	 */
 	public ShadowClonesSkill getShadowClonesSkill()
 	{
-		return (ShadowClonesSkill)skills[SKILL_SHADOW_CLONES];
+		return skillAt(SKILL_SHADOW_CLONES, ShadowClonesSkill.class);
 	}
 	public OmnislashSkill getOmnislashSkill()
 	{
-		return (OmnislashSkill)skills[SKILL_OMNISLASH];
+		return skillAt(SKILL_OMNISLASH, OmnislashSkill.class);
 	}
 	public BladeFurySkill getBladeFurySkill()
 	{
-		return (BladeFurySkill)skills[SKILL_BLADE_FURY];
+		return skillAt(SKILL_BLADE_FURY, BladeFurySkill.class);
 	}
 	/**
 	 * Zero until the skill reaches level 1; BountyHunterSkill.getChance gives the per-level
@@ -99,7 +103,7 @@
 	 */
 	public int getBountyChance()
 	{
-		return ((BountyHunterSkill)skills[SKILL_BOUNTY_HUNTER]).getChance();
+		return skillAt(SKILL_BOUNTY_HUNTER, BountyHunterSkill.class).getChance();
 	}
 	
 	public int getMaxCoins() { return 1000; }
@@ -122,13 +126,14 @@
 		skills[SKILL_BLADE_FURY] = new BladeFurySkill(0);
 		skills[SKILL_BOUNTY_HUNTER] = new BountyHunterSkill(0);
 		
-		// A cap of Integer.MAX_VALUE means these counts are limited only by that value.
-		items[ShopItem.KIND_HEAD_START] = new HeadStartItem(Integer.MAX_VALUE);
-		items[ShopItem.KIND_MEGA_HEAD_START] = new MegaHeadStartItem(Integer.MAX_VALUE);
-		
-		items[ShopItem.KIND_SCORE_BOOSTER] = new ScoreBoosterItem(Integer.MAX_VALUE);
-		items[ShopItem.KIND_SPIRIT] = new SpiritItem(Integer.MAX_VALUE);
-		items[ShopItem.KIND_BORROWED_TIME] = new BorrowedTimeItem(Integer.MAX_VALUE);
+		// Every item shares UNLIMITED_ITEM_CAP, so these counts are limited only by
+		// Integer.MAX_VALUE.
+		items[ShopItem.KIND_HEAD_START] = new HeadStartItem(UNLIMITED_ITEM_CAP);
+		items[ShopItem.KIND_MEGA_HEAD_START] = new MegaHeadStartItem(UNLIMITED_ITEM_CAP);
+		
+		items[ShopItem.KIND_SCORE_BOOSTER] = new ScoreBoosterItem(UNLIMITED_ITEM_CAP);
+		items[ShopItem.KIND_SPIRIT] = new SpiritItem(UNLIMITED_ITEM_CAP);
+		items[ShopItem.KIND_BORROWED_TIME] = new BorrowedTimeItem(UNLIMITED_ITEM_CAP);
 
 		// Loading must come after every slot is built, because these loops dereference each
 		// element and an empty slot would throw.
@@ -145,6 +150,15 @@
 	public void setSelectedSkill(int skill)
 	{
 		selectedSkill = skill;
+	}
+
+	/**
+	 * Reads the skill in the given slot as the concrete type the constructor put there. A slot
+	 * holding another type throws ClassCastException, as a plain cast would.
+	 */
+	private <T extends Skill> T skillAt(int index, Class<T> type)
+	{
+		return type.cast(skills[index]);
 	}
 	
 	/**
